The playback tests only have a way to name times on 17 December itself, yet the night clip starts at 23:50 the evening before and ends at 00:05. Playing and seeking inside that clip should be checked on both sides of midnight, including coming back to it from a later clip. Date arithmetic is most likely to go wrong there, and a mistake could go unnoticed.

The helper at() glues the fixed prefix "2026-12-17 " onto a clock time and returns what parseTime gives. That suits every moment from midnight onwards, but the night clip begins at 23:50 on the 16th. The first part of that clip therefore has no convenient spelling in these tests, and neither does its start, which is what getCurrentStartTime should give while it plays.

The trap is easy to see with a value. Today at("23:55:00") means five to midnight at the end of the 17th, a full day after the moment wanted inside the night clip. A test written that way would ask for the wrong evening. With a second helper, nightBefore("23:55:00") gives the same clock time on the 16th, which is five minutes into the clip, while at("00:02:00") still gives twelve minutes into it. I prefer a separate helper to giving at() a date parameter, because the existing calls stay as they are and the name says at the point of use which side of midnight is meant. Subtracting a day from the result of at() would also work, but it would tie the tests to the unit parseTime uses and to every day having the same length.

Two cases seem worth pinning down. The first starts playback at 00:02:00 and expects a result of 0, a fetched URL for the first file, a start time of 23:50 on the 16th and a play time of 00:02 on the 17th. A core that clipped the file to the requested day, or compared clock times without dates, would fail there. I take the first entry in the list to be the night clip, which follows from the list being in time order; the start time assertion confirms it.

The second case starts at 23:55 the night before and seeks to 00:02. The position must change while the start time stays at 23:50, since both moments belong to one file. It then seeks to 08:05, where the start time must become 08:00, and finally back to 23:55. That last step exercises a move to an earlier file as well as a move back over the date line, so a core that only searched forward from the current file would be caught.

Timing needs some care. A URL arrives asynchronously, so both cases poll for it before checking the clip. On the way back the night file already has its URL, so waiting for that would prove nothing; I poll for the start time to return to 23:50 instead and then check the play time. I leave the exact text of the night clip's URL unchecked, since what matters here is which file is chosen. The core should probably handle all of this already, so I expect only the tests to need work, though that still has to be confirmed by running them.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Like at, but for the evening before the test day, where the night clip begins.
+     */
+    private static long nightBefore(String time) {
+        return new QvDateTime("2026-12-16 " + time).parseTime();
+    }
+
+    /**
      * Polls until the wall clock passes now plus ms, so periodic status reports get time to fire
      * before the assertions run.
      */
@@ -150,6 +157,34 @@
         // A time in no file leaves the position where it was.
         core.seekPlayTime(new QvDateTime(at("12:00:00")));
         assertEquals(at("09:00:30"), core.getCurrentPlayTime().parseTime());
+    }
+
+    @Test
+    public void playAfterMidnightUsesTheClipFromTheNightBefore() throws Exception {
+        assertEquals(0, core.startPlay(new QvDateTime(at("00:02:00"))));
+        awaitThat(() -> files.get(0).getUrl() != null);
+        // The clip keeps its real start on the day before; it is not cut off at midnight.
+        assertEquals(nightBefore("23:50:00"), core.getCurrentStartTime());
+        assertEquals(at("00:02:00"), core.getCurrentPlayTime().parseTime());
+    }
+
+    @Test
+    public void seekCrossesMidnightAndReturnsToTheNightClip() throws Exception {
+        assertEquals(0, core.startPlay(new QvDateTime(nightBefore("23:55:00"))));
+        awaitThat(() -> files.get(0).getUrl() != null);
+        // Both sides of midnight lie in the same file, so only the position changes.
+        core.seekPlayTime(new QvDateTime(at("00:02:00")));
+        assertEquals(nightBefore("23:50:00"), core.getCurrentStartTime());
+        assertEquals(at("00:02:00"), core.getCurrentPlayTime().parseTime());
+
+        core.seekPlayTime(new QvDateTime(at("08:05:00")));
+        awaitThat(() -> files.get(1).getUrl() != null);
+        assertEquals(at("08:00:00"), core.getCurrentStartTime());
+
+        // The night file already has its URL, so the start time shows when the core is back on it.
+        core.seekPlayTime(new QvDateTime(nightBefore("23:55:00")));
+        awaitThat(() -> core.getCurrentStartTime() == nightBefore("23:50:00"));
+        assertEquals(nightBefore("23:55:00"), core.getCurrentPlayTime().parseTime());
     }
 
     @Test
